On the share preview screen, a card that scrolls out of view and back is loaded from its file again. The user sees a spinner in a 240 dp box, and the list then jumps when the taller image arrives. With long cards this makes scrolling back and forth wasteful and jerky.

Cards already shown should reappear immediately where memory reasonably allows. Memory used for this must stay bounded and be released with the screen. A card that has to be loaded again should wait at its real height. First-time loading, error messages and existing callers should behave as before.

The expensive work on this screen is in GeneratedPngPreview. It holds its result in produceState, keyed on the file, and always starts from GeneratedPreviewState.Loading. That state lives only as long as the composable does. A LazyColumn disposes items that move far enough out of the viewport, so scrolling a card away discards its loaded preview, and scrolling it back calls loadGeneratedPreview(file) again. That call probably reads and decodes the whole PNG, because it yields a bitmap.

The placeholder adds to the cost. While a card is Loading it occupies 240 dp, whatever height the finished image will have. If the cards are taller than that, more of them fit in the viewport as placeholders than as images. The list therefore composes extra items and starts their loads, then pushes some of them out again as the first images arrive. The same effect causes the visible jump when the user scrolls upwards.

There is also a smaller waste in the Ready branch, which calls current.bitmap.asImageBitmap() on every recomposition. Each call creates a new wrapper around the same bitmap, and Image keys its painter on that wrapper, so an unrelated recomposition also replaces the painter. Remembering the wrapper per bitmap is enough to prevent this.

What is missing is a place for loaded previews that outlives a single list item but not the screen. I want a small cache owned by RuleSharePreviewScreen and remembered against the current list of files. When the screen leaves the composition, nothing in the cache's owner keeps the bitmaps reachable any more, so no explicit cleanup is needed. When generatedFiles receives a different list, the cache starts empty and cannot serve images from the previous set.

Keeping every bitmap would be simpler, but it is not safe for large images. A 1080 by 1920 card at four bytes per pixel takes 8,294,400 bytes, which is 8,100 KB, and a share can contain many cards. I therefore use the platform's LruCache, measured in kilobytes by allocationByteCount, with a limit of one eighth of the maximum heap. On a device with a 256 MB heap that is 32,768 KB, so four such cards fit and the least recently used one is dropped when a fifth arrives. Newer Android versions keep pixel data outside the managed heap, but the heap limit is still a reasonable indicator of what the device can afford.

The next question is how the cache reaches GeneratedPngPreview. The list does not call it directly; it invokes content, which comes from SharePreviewItemContent(items), and that is probably where the preview is called with only a file. A new parameter would have no effect until that code passed it along. A composition local reaches the item without changing any signature, so I provide it around the LazyColumn. Its default is null, and with null the composable loads its file exactly as it does now, which keeps any use outside this screen working.

A top-level singleton would avoid the composition local, but it would hold several large bitmaps after the user has left the preview. It could also return an old image if a later share reuses the same file path. Tying the cache to the screen avoids the first problem entirely and limits the second to a single visit.

The lookup has to happen during composition, not only inside the producer. The producer runs in a coroutine after the composition is applied, so a lookup there would still begin with the spinner. I remember the cached preview for the current cache and file and pass it as the initial value of produceState, which lets the image be part of the first composition. The producer also has to handle a hit, because produceState uses its initial value only once, and a later key change must still set the right value.

Only Ready results go into the cache. A Failed result may be temporary, and today scrolling such a card away and back tries the load again; leaving failures out preserves that retry. If the item is disposed while a load is suspended, cancellation prevents the code from reaching the store step, so nothing partial is kept.

Eviction means that some cards will still be loaded twice, and those should not bring the jump back. The cache therefore also keeps the width-to-height ratio of every card it has seen, even after the bitmap is dropped. That costs one float per file and no pixel data. A card with a known ratio gets a placeholder that fills the width at that ratio, which matches the FillWidth image apart from rounding. A card that has never been loaded has no known ratio and keeps the 240 dp box.

Take the 1080 by 1920 card again, shown 328 dp wide, which is a 360 dp screen less the 16 dp padding on each side. With the present code, scrolling back to it after disposal gives a 240 dp spinner, then another load, then an image about 583 dp high. With the cache holding it, the image is there from the first composition and loadGeneratedPreview is not called. If it has been evicted, the load does run again, but the placeholder is already about 583 dp high because the ratio is 0.5625, so the cards below stay where they are.

A single image larger than the whole limit needs a thought. LruCache evicts it straight after the put, so it is never reused, but the composable still shows it because its own state holds the Ready value. Such a card therefore behaves as it does today, apart from the correctly sized placeholder on later visits. The cache is touched from composition and from the producer coroutine, which both normally run on the main thread, so the plain HashMap for the ratios needs no locking.

Two behaviours deserve attention. Adding the cache to the keys of produceState means that a visible card is loaded again when the list is replaced by a different one, even if its own file is in both lists; the old image stays on screen until the new one is ready. Conversely, if a file were rewritten in place while the list stayed equal, the cached image would be shown on scrolling back, where today the file is read again. I expect files not to be rewritten while the screen is open, but the save action receives generatedFiles and should be checked for this.

A Compose test should pin down the visible part: scroll a card out of view and back, and assert that its image node exists without a progress indicator. Tests of the cache itself can put bitmaps beyond a small limit and check that the oldest preview is gone while its ratio remains. It is also worth composing GeneratedPngPreview on its own, without the screen, to confirm that it still goes from spinner to image, and using an unreadable file to confirm that a failure is retried rather than remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +34,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -69,7 +73,45 @@
     }
 }
 
-/** Lists the generated cards, with Share (a chooser) and Save (to the gallery). */
+/** Loaded previews may take up one part in this many of the maximum heap. */
+private const val PREVIEW_CACHE_HEAP_DIVISOR = 8
+
+/**
+ * Loaded cards of one preview screen, so that a card scrolled back into view is drawn at once
+ * instead of being loaded again. The least recently used bitmaps are dropped first. The aspect
+ * ratio of a dropped card is kept, so that its placeholder already has the final height.
+ */
+private class GeneratedPreviewCache(maxKilobytes: Int) {
+    private val aspectRatios = HashMap<File, Float>()
+    private val previews = object : LruCache<File, GeneratedPreviewState.Ready>(maxKilobytes) {
+        override fun sizeOf(key: File, value: GeneratedPreviewState.Ready): Int =
+            (value.bitmap.allocationByteCount / 1024).coerceAtLeast(1)
+    }
+
+    /** The loaded card, or null if it was never loaded or has been dropped. */
+    fun preview(file: File): GeneratedPreviewState.Ready? = previews.get(file)
+
+    /** Width divided by height of the card, or null if it was never loaded. */
+    fun aspectRatio(file: File): Float? = aspectRatios[file]
+
+    fun put(file: File, preview: GeneratedPreviewState.Ready) {
+        aspectRatios[file] = preview.bitmap.width.toFloat() / preview.bitmap.height
+        previews.put(file, preview)
+    }
+}
+
+private fun newGeneratedPreviewCache(): GeneratedPreviewCache {
+    val maxHeapKilobytes = Runtime.getRuntime().maxMemory() / 1024
+    return GeneratedPreviewCache((maxHeapKilobytes / PREVIEW_CACHE_HEAP_DIVISOR).toInt())
+}
+
+/** Null outside the preview screen, where each preview simply loads its own file. */
+private val LocalGeneratedPreviewCache = staticCompositionLocalOf<GeneratedPreviewCache?> { null }
+
+/**
+ * Lists the generated cards, with Share (a chooser) and Save (to the gallery). Loaded cards are
+ * kept, within a memory limit, for as long as the screen shows the same files.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RuleSharePreviewScreen(files: List<File>, onBack: () -> Unit) {
@@ -102,31 +144,51 @@
     ) { padding ->
         val items = generatedFiles.value
         val content = SharePreviewItemContent(items)
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            items(
-                items.size,
-                key = SharePreviewItemKey(File::getPath, items),
-                contentType = SharePreviewItemContentType(SharePreviewItemContentTypeDefault, items),
-            ) { content(this, it) }
-        }
-    }
-}
+        val previewCache = remember(items) { newGeneratedPreviewCache() }
+        CompositionLocalProvider(LocalGeneratedPreviewCache provides previewCache) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(
+                    items.size,
+                    key = SharePreviewItemKey(File::getPath, items),
+                    contentType = SharePreviewItemContentType(SharePreviewItemContentTypeDefault, items),
+                ) { content(this, it) }
+            }
+        }
+    }
+}
+
+/** The height the card will have at full width if its ratio is known, otherwise a fixed one. */
+private fun Modifier.previewPlaceholderHeight(knownRatio: Float?): Modifier =
+    if (knownRatio == null) height(240.dp) else aspectRatio(knownRatio)
 
 @Composable
 internal fun GeneratedPngPreview(file: File) {
-    val state by produceState<GeneratedPreviewState>(GeneratedPreviewState.Loading, file) {
-        value = loadGeneratedPreview(file)
+    val cache = LocalGeneratedPreviewCache.current
+    // Looked up during composition, so that a kept card is drawn without a loading frame.
+    val cached = remember(cache, file) { cache?.preview(file) }
+    val state by produceState<GeneratedPreviewState>(cached ?: GeneratedPreviewState.Loading, cache, file) {
+        if (cached != null) {
+            value = cached
+        } else {
+            val loaded = loadGeneratedPreview(file)
+            // Failures are not kept: the next time the card is shown, loading is tried again.
+            if (loaded is GeneratedPreviewState.Ready) cache?.put(file, loaded)
+            value = loaded
+        }
     }
     when (val current = state) {
-        GeneratedPreviewState.Loading -> Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
+        GeneratedPreviewState.Loading -> Box(
+            Modifier.fillMaxWidth().previewPlaceholderHeight(cache?.aspectRatio(file)),
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator()
         }
         is GeneratedPreviewState.Ready -> Image(
-            current.bitmap.asImageBitmap(),
+            remember(current.bitmap) { current.bitmap.asImageBitmap() },
             contentDescription = file.name,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
